The account-screen tests can pass without proving what they claim. The WeChat binding test reads the bind label only after pressing the button, so it never shows the label was "绑定" beforehand or that the screen had loaded the user. The crop test hands back whatever result the cropper left, so a failed crop only shows up later as a timeout. The refused-name case claims the screen stays open but never checks it, or that the server kept the old name. The second and third tests also act before the account screen has loaded the user. Each test should check its preconditions and outcomes directly.

Each test opens the account screen the same way: it clicks `me_edit` on home and takes the next `Account2Activity`. Only `editsTheBasicInfo` then waits for the phone number "13800000001" to appear, which is its evidence that the screen has loaded the seeded user from the server. `cropsTheAvatarAndSavesItsUpload` clicks `account_head` at once, and `wechatBindingGoesThroughTheSignInService` clicks `edit_essential` at once. In both, the interaction can run against a screen that has not received the user yet. The tests can then pass or fail for reasons unrelated to what they are meant to cover.

The clearest case of a check that proves nothing is in the WeChat test. It presses `info_bind` and then asserts the label reads "绑定". If the button already said "绑定" before loading finished, or if the screen never loaded, the assertion holds no matter what binding does. The only other check is that the user record has no "unionid" key. A record that was never touched passes that too. To show that nothing changed, the test has to pin the state before the press: the essential screen shows "张老师" in `info_name`, and the button reads "绑定". After the press, the label is still "绑定", the screen has not finished, and the record has no unionid.

In `editsTheBasicInfo`, the refused name "王 老师" is checked only through the toast "姓名不能包含空格". The comment says the screen stays open for the next entry, but nothing asserts it. Nothing asserts that the server still holds "张老师" either. A save path that showed the toast and still sent the name, or one that closed the screen, would slip through. After the toast I assert `assertFalse(essential.isFinishing())` and check that the first "user" record's name is still "张老师". Then a later "王老师" can only have come from the second, valid save.

In the crop test, the cropper's result code and intent go straight back to the account screen through `receiveResult`. If `UCropActivity` ends with a cancel or an error, the account screen gets a non-OK result. The test then sits in the final `waitUntil` for the headUrl prefix until it times out, and the failure points at the upload instead of the crop. An `assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode())` before the hand-back makes the failure point at the crop. The existing final wait already assumes a successful crop, so this asserts nothing new about the app. It only moves the failure to where it belongs. The comment above the cropper changes to say the crop is checked before its result is handed back.

For the loading problem I prefer one private helper, `openAccount(MainActivity home)`, over copying the phone-number wait into three tests. It clicks `me_edit`, takes the next `Account2Activity`, waits until `phone` shows "13800000001", and returns the activity. It uses the class's `rule` field and the existing `text` helper, so it needs no new imports. All three tests use it, including the reopen in `editsTheBasicInfo`. There the extra wait for the phone is harmless, and the existing wait for "wang@example.com" in `email` still follows it. The comment about the reopen remains true, because the screen is still opened again from home.

An alternative is to drop the phone wait and rely on waiting for whatever each test checks later. That doesn't work for the WeChat test, because its later checks describe an unchanged state, and a wait on an unchanged state is satisfied at once. A loaded-screen precondition is the only thing that makes those checks mean anything. The same holds for the crop test, whose avatar dialog should open on a screen that already shows the user.

Example: today, if `EssentialActivity` were reached while the user was still loading, the WeChat test would click, read "绑定", find no unionid, and pass. With the new lines, the account screen must first show "13800000001", and the essential screen must show "张老师" and "绑定" before the click. The same outcome then means the press really left things unbound. For the refused name, the screen must still be open afterwards and the server's name must still be "张老师". If the refused save had closed the screen or stored "王 老师", the new checks fail right there.

Edge cases: `assertEquals("张老师", text(essential, R.id.info_name))` right after `rule.next(EssentialActivity.class)` is already how `editsTheBasicInfo` reads that screen, so using it in the WeChat test relies on nothing new. `isFinishing` is the same call `editsTheBasicInfo` waits on after the valid save, here negated with the `assertFalse` already imported. The record lookup `rule.server().records("user").get(0).get("name").getAsString()` matches the later check in the same test. No check is loosened: the toast text, the unionid check, the headUrl prefix wait and the reopened email and name checks all stay.

Nothing outside this class calls into it, so adding a private helper affects no other code. The header comment already says each test opens the account screen from the 编辑 row after `My2FragmentTest.openMyTab`, and that stays true.

After the change, the tests pin down three things. The account screen has loaded the seeded user before any interaction. A refused name leaves both the screen and the server record untouched. The cropper ends with RESULT_OK before its result is used. For WeChat binding, a press against a loaded, unbound screen leaves the label, the screen and the record exactly as they were.

@@ -47,14 +47,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the account screen from the 编辑 row and waits until the phone number appears, which
+     * shows that the screen has loaded the user from the server.
+     */
+    private Account2Activity openAccount(MainActivity home) {
+        rule.click(home, R.id.me_edit);
+        Account2Activity account = rule.next(Account2Activity.class);
+        rule.waitUntil(() -> "13800000001".equals(text(account, R.id.phone)));
+        return account;
+    }
+
     @Test
     public void editsTheBasicInfo() {
         MainActivity home = My2FragmentTest.openMyTab(rule);
-        rule.click(home, R.id.me_edit);
-        Account2Activity account = rule.next(Account2Activity.class);
-        // The phone number appearing shows that the account screen has loaded the user from the
-        // server.
-        rule.waitUntil(() -> "13800000001".equals(text(account, R.id.phone)));
+        Account2Activity account = openAccount(home);
 
         rule.click(account, R.id.edit_essential);
         EssentialActivity essential = rule.next(EssentialActivity.class);
@@ -64,6 +71,9 @@
         // A name with a space is refused with this toast, and the screen stays open for the next
         // entry.
         assertEquals("姓名不能包含空格", rule.toast());
+        assertFalse(essential.isFinishing());
+        // The refused name never reaches the server.
+        assertEquals("张老师", rule.server().records("user").get(0).get("name").getAsString());
         rule.type(essential, R.id.info_name, "王老师");
         rule.type(essential, R.id.info_email, "wang@example.com");
         rule.clickText(essential, "保存");
@@ -73,8 +83,7 @@
 
         // The account screen is opened again from home, so the new email must come back from the
         // server.
-        rule.click(home, R.id.me_edit);
-        Account2Activity reopened = rule.next(Account2Activity.class);
+        Account2Activity reopened = openAccount(home);
         rule.waitUntil(() -> "wang@example.com".equals(text(reopened, R.id.email)));
         assertEquals("王老师", text(reopened, R.id.name));
     }
@@ -87,8 +96,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropsTheAvatarAndSavesItsUpload() throws Exception {
         MainActivity home = My2FragmentTest.openMyTab(rule);
-        rule.click(home, R.id.me_edit);
-        Account2Activity account = rule.next(Account2Activity.class);
+        Account2Activity account = openAccount(home);
         rule.click(account, R.id.account_head);
         ArrayList<View> gallery = new ArrayList<>();
         // The avatar dialog's gallery option is found by its text.
@@ -103,9 +111,11 @@
         }
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
-        // UCropActivity is built from the crop intent and taken through its lifecycle; its result
-        // code and intent are handed back to the account screen.
+        // UCropActivity is built from the crop intent and taken through its lifecycle; the crop
+        // must succeed, and only then are its result code and intent handed back to the account
+        // screen.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(account).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // the stand-in server answers as Qiniu: the picture uploads and the profile keeps its address
         rule.waitUntil(() -> rule.server().records("user").get(0).get("headUrl").getAsString().startsWith(rule.server().baseUrl() + "qiniu/"));
@@ -114,13 +124,17 @@
     @Test
     public void wechatBindingGoesThroughTheSignInService() {
         MainActivity home = My2FragmentTest.openMyTab(rule);
-        rule.click(home, R.id.me_edit);
-        Account2Activity account = rule.next(Account2Activity.class);
+        Account2Activity account = openAccount(home);
         rule.click(account, R.id.edit_essential);
         EssentialActivity essential = rule.next(EssentialActivity.class);
+        // The essential-info screen shows the seeded user before the button is pressed, and the
+        // button starts out unbound.
+        assertEquals("张老师", text(essential, R.id.info_name));
+        assertEquals("绑定", text(essential, R.id.info_bind));
         rule.click(essential, R.id.info_bind);
-        // the sign-in service can't be reached, so nothing is bound
+        // the sign-in service can't be reached, so nothing is bound and the screen stays open
         assertEquals("绑定", text(essential, R.id.info_bind));
+        assertFalse(essential.isFinishing());
         // The user record gains no unionid key.
         assertFalse(rule.server().records("user").get(0).has("unionid"));
     }
